Submitting the same Callable to the thread pool service more than once today loses track of the earlier submissions. Only the latest one is remembered, so cancelling that Callable stops only the newest run while older runs keep going and still report their results. The task count also undercounts, because repeated submissions count as one. Every submission of a Callable should stay tracked until it finishes. Cancelling a Callable should stop all of its unfinished runs. The task count should include each one. The existing callback behaviour for finished and cancelled tasks should not change.

Right now mTasks maps each submitted Callable to a single FutureTask. execute builds the FutureTask, stores it with mTasks.put(callable, task) under the map's lock, and then hands it to the executor. cancelTask removes the entry for the Callable under the lock and calls cancel(true) on it outside the lock. getTaskCount returns mTasks.size(). The done() hook removes the entry with the two-argument remove, so it only removes the entry if it still maps to this particular task. Then it reports the result through the callback unless the callback is null or the task was cancelled.

The file's header comment already states the weakness. Because the Callable is the key, a second submission overwrites the first entry, and cancelTask can then reach only the latest task. The first FutureTask is still queued or running on its executor, but nothing refers to it any more. No caller can cancel it, and it is not counted.

Take a concrete case. A caller passes the same long-running Callable C to submitTask twice before either run finishes. Under the current lines mTasks holds one entry, C mapped to the second task t2, and getTaskCount returns 1 even though two runs are outstanding. cancelTask(C) removes t2 and cancels it, and t2's done() returns early because isCancelled is true. t1 is untouched. It runs to completion, its done() calls remove(C, t1), which finds nothing, and then it reports a result through its callback. To the caller, "cancel this Callable" has only half happened.

The fix is to keep every unfinished submission, grouped by Callable. I make the map hold a list of FutureTasks per Callable, in submission order: Map<Callable<?>, List<FutureTask<?>>>. The field is private, so no other file depends on its type. The public methods keep their signatures, and the registration of a new ThreadPoolBundleProvider elsewhere in the runtime is unaffected.

I considered keying the map by the FutureTask itself, or keeping a flat list of tasks paired with their Callables. Both make cancelTask scan every outstanding task to find the ones for a Callable. Grouping by Callable keeps cancelTask a single map removal, which matches how the code already works: take the entry out under the lock and cancel outside it. A per-Callable counter alone would not be enough, because cancelTask needs the actual FutureTask objects to cancel.

In execute, the insertion stays before executor.execute and under the same lock, for the reason the existing comment gives. If done() could run before the entry exists, it would find nothing to remove and leave a stale entry behind. The only difference is that execute now fetches the Callable's list, creates an ArrayList and puts it when none exists, and appends the task. I keep the comment and extend it to say that earlier submissions stay in the list.

In done(), the two-argument Map.remove becomes list logic. Under the lock I fetch the list for the Callable. If it exists and removing this task from it succeeds, and the list is now empty, I remove the key so the map does not collect empty lists. FutureTask does not override equals, so list.remove(this) matches by identity and removes exactly this submission, never a sibling. A side benefit is that the code no longer depends on the two-argument Map.remove default method, which is probably only present on newer Android API levels.

cancelTask removes the whole list under the lock and then cancels each task outside it. That keeps the existing pattern of never calling cancel while holding the lock. This matters because cancel runs done() synchronously on the cancelling thread, and done() takes the same lock. Java locks are reentrant, so holding it would not deadlock, but cancelling outside the lock keeps the critical section short.

Iterating the removed list outside the lock is safe. Once the list is out of the map, no done() call can reach it. A done() that runs later calls mTasks.get(callable) and gets either null or a fresh list created by a newer submission, and remove(this) on that fresh list returns false because it never held this task. So a cancel racing with a new submission of the same Callable cancels exactly the submissions that existed when cancelTask took the lock. The new submission survives, as it does today.

A task can finish just before cancelTask removes the list, with its done() still waiting for the lock. In that case cancel(true) returns false and changes nothing, and that done() later finds the list gone and does nothing more than report its result. That is the same behaviour as today for a single task that completes at the moment it is cancelled. I say in the comment that completed tasks are left as they are.

getTaskCount now sums the sizes of all lists under the lock instead of returning the number of keys, so each outstanding submission counts once. I update its Javadoc to say that repeated submissions of one Callable count separately. The header comment, the field comment and the cancelTask Javadoc all currently describe the one-task-per-Callable behaviour, and each of them becomes false, so I rewrite them to describe the list semantics and add a line to the class Javadoc. The imports gain ArrayList and List.

In the example above, after the change mTasks holds C mapped to [t1, t2] and getTaskCount returns 2. cancelTask(C) removes that list and cancels t1 and then t2. Both done() calls find no list for C and remove nothing, both see isCancelled and return without calling their callbacks, and getTaskCount returns 0. Now suppose t1 had already finished before the cancel. Its done() would have shrunk the list to [t2] and reported t1's result normally, and the cancel would then stop only t2. Submitting C once behaves exactly as before: one list of one task, a count of 1, and the key removed when that task finishes.

A test should submit one Callable twice to an executor that blocks both runs on a latch, and check that getTaskCount is 2. After cancelTask it should find the count at 0, see that neither callback fires, and see that both FutureTasks report cancelled. A second case should let the first run finish before cancelling and verify that its callback fires once and only the second run is cancelled. A third should cancel and then resubmit the same Callable while the cancelled run is still unwinding, and check that the new submission stays counted and still reports its result.

@@ -1,10 +1,10 @@
 /*
  * Runs Callables for callers on one of three executors and reports each outcome through the
- * caller's callback. execute wraps the Callable in a FutureTask, records it in mTasks keyed by the
- * Callable, then hands it to the executor; the FutureTask's done hook removes the entry and
- * reports. cancelTask and getTaskCount read the same map under its lock. Because the Callable is
- * the key, submitting the same Callable again replaces the earlier entry, and cancelTask then
- * reaches only the latest one.
+ * caller's callback. execute wraps the Callable in a FutureTask, adds it to the list that mTasks
+ * keeps for that Callable, then hands it to the executor; the FutureTask's done hook takes it out
+ * of that list again and reports. cancelTask and getTaskCount read the same map under its lock.
+ * Submitting the same Callable more than once keeps every submission: cancelTask cancels all of
+ * them that have not finished, and getTaskCount counts each one.
  */
 package com.huawei.hae.mcloud.rt.bundle.provider;
 
@@ -17,7 +17,9 @@
 import com.huawei.hae.mcloud.rt.mbus.access.IMBusAccessCallback;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,7 @@
  * submitTask在运行时的共享线程池（{@link ThreadUtils#sExecutor}）中执行，submitTaskUrgent在单独的线程池中执行，
  * 不排在普通任务之后；submitTaskToLast的任务依次在一个线程中执行.
  * 任务结束后回调IMBusAccessCallback：CallbackResults(结果, 异常)，成功时异常为null；被取消的任务不回调.
+ * 同一Callable可多次提交，每次提交分别执行、分别回调；cancelTask取消它全部未结束的任务.
  */
 public class ThreadPoolBundleProvider extends BaseServiceProvider {
 
@@ -38,8 +41,9 @@
 
     private final Executor mLastExecutor = ThreadUtils.newAutoResizeExecutor(1, 1, 60 * 1000);
 
-    /** 未结束的任务：提交的Callable -> 执行它的任务 */
-    private final Map<Callable<?>, FutureTask<?>> mTasks = new HashMap<Callable<?>, FutureTask<?>>();
+    /** 未结束的任务：提交的Callable -> 执行它的所有任务（同一Callable可多次提交），按提交顺序 */
+    private final Map<Callable<?>, List<FutureTask<?>>> mTasks =
+            new HashMap<Callable<?>, List<FutureTask<?>>>();
 
     public void submitTask(Callable<?> callable, IMBusAccessCallback accessCallback) {
         execute(ThreadUtils.sExecutor, callable, accessCallback);
@@ -54,28 +58,36 @@
     }
 
     /**
-     * 取消该Callable提交的任务：未开始的不再执行，执行中的被中断.
+     * 取消该Callable提交的所有未结束的任务：未开始的不再执行，执行中的被中断.
      */
     public void cancelTask(Callable<?> callable) {
-        FutureTask<?> task;
+        List<FutureTask<?>> tasks;
         synchronized (mTasks) {
-            // Removed under the lock and cancelled outside it; the later done() call finds nothing
-            // left to remove.
-            task = mTasks.remove(callable);
+            // The whole list is removed under the lock and cancelled outside it; the later done()
+            // calls find nothing left to remove, or only the list of a newer submission, which
+            // does not hold them.
+            tasks = mTasks.remove(callable);
         }
-        if (task != null) {
+        if (tasks == null) {
+            return;
+        }
+        for (FutureTask<?> task : tasks) {
             // cancel(true) interrupts a running task; done() still runs but returns early because
-            // isCancelled is true.
+            // isCancelled is true. A task that has already completed is left as it is.
             task.cancel(true);
         }
     }
 
     /**
-     * 已提交且未结束的任务数
+     * 已提交且未结束的任务数（同一Callable的每次提交分别计数）
      */
     public int getTaskCount() {
         synchronized (mTasks) {
-            return mTasks.size();
+            int count = 0;
+            for (List<FutureTask<?>> tasks : mTasks.values()) {
+                count += tasks.size();
+            }
+            return count;
         }
     }
 
@@ -84,9 +96,12 @@
             @Override
             protected void done() {
                 synchronized (mTasks) {
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // task, so a newer submission of the same Callable keeps its entry.
-                    mTasks.remove(callable, this);
+                    // Only this submission leaves the list; other submissions of the same Callable
+                    // keep their entries, and the key goes once its list is empty.
+                    List<FutureTask<?>> tasks = mTasks.get(callable);
+                    if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                        mTasks.remove(callable);
+                    }
                 }
                 // submitTaskToLast passes a null callback, so its tasks report nothing; cancelled
                 // tasks report nothing either.
@@ -116,9 +131,14 @@
             }
         };
         synchronized (mTasks) {
-            // Put before execute, so done() cannot run before the entry exists and leave a stale
-            // entry behind.
-            mTasks.put(callable, task);
+            // Added before execute, so done() cannot run before the entry exists and leave a stale
+            // entry behind. Earlier submissions of the same Callable stay in the list.
+            List<FutureTask<?>> tasks = mTasks.get(callable);
+            if (tasks == null) {
+                tasks = new ArrayList<FutureTask<?>>();
+                mTasks.put(callable, tasks);
+            }
+            tasks.add(task);
         }
         executor.execute(task);
     }
